The history chart always starts at the current month or year, and the only reset this model offers leads back there. Anyone comparing charging periods has to have another date string built and set from outside. Let users step the chart to the previous or next month in the daily view, or year in the other views, and load that period's data at once. Stepping must not go past the current period, and the screen should be able to tell whether a later one exists. Because quick stepping overlaps requests, an overtaken chart answer must never replace the newest one, whoever asked for it.

The model holds the chart's date in selectTime, which starts as the current month formatted with "yyyy-MM". initSelect sets it again from Calendar.getInstance(), as "yyyy-MM" when chartType is 3 and as "yyyy" otherwise. Both paths lead to the present. To show any other period, a caller has to work out the date string, write it into selectTime in the right format and then call getChartData. The rule that ties the format to chartType lives in initSelect, so a caller doing this has to repeat it.

I want stepping to live in the model, because both chartType and selectTime are here. The generated binding already exposes this model through getVm, so a layout or the screen behind it can call public functions on it directly. I add one function for the previous period and one for the next. Each takes the same filterId and cardNo as getChartData, and each moves selectTime before it loads the data.

The step has to start from the selected date and not from today, so I need to read selectTime back. SimpleDateFormat could parse it, but it throws ParseException on a mismatch and brings in another import. The two formats are only a year, or a year and a month joined by a hyphen, so splitting on "-" and using toIntOrNull is enough. Calendar then does the arithmetic, which handles the turn of the year. I clear the calendar and set day 1, so that adding a month never trips over a 31st.

Take chartType 3 with selectTime "2025-01". Under the present lines, nothing here leads to the month before, and calling initSelect in June 2025 gives "2025-06". With the new functions, a step back builds 1 January 2025, adds -1 month, and writes "2024-12" into selectTime before loading. With chartType 4 and "2025", the same step gives "2024".

Stepping forward needs a limit, because a future month can hold no orders. I compute the start of the next period and allow the step only if that moment is not after now. In June 2025, "2025-05" leads to 1 June, which has already begun, so the step is allowed. "2025-06" leads to 1 July, so selectTime stays put and no request goes out. The check is a public function, so the screen can disable its forward control. I prefer a function to a stored flag, because selectTime is a public var that other code can set, and a flag would go stale unless every writer updated it.

The format can also disagree with chartType if someone changes chartType and does not call initSelect. With type 3 and "2025" there is no month to read, so the helper returns null. In that case, both steps do nothing and the forward check answers false. I could fall back to the current month instead, but a press on "previous" that jumps to today would be surprising. The opposite case, type 4 with "2025-05", still has a usable year, so a step back gives "2024".

Stepping makes overlapping requests much more likely. At present the success callback assigns chargerChartBean.value whenever an answer arrives. If a user steps from June to May and then to April, and May's answer comes last, selectTime says April while the chart shows May. I give each chart request a number, and the callback publishes only if its number is still the newest. Comparing the answer's date with selectTime would be an alternative, but then a caller who changes selectTime without reloading would lose an answer that is delivered today. The counter drops an answer only when a newer request has been made.

This rule applies to every caller of getChartData, not only to the steps, and that is intended. Failures still go to loadError for every request, overtaken or not. One consequence is that if the newest request fails, an older answer that arrives later is still ignored, and the chart keeps what it had. I accept that, since filling it with data for a different period would be worse.

There is a related detail in getChartData. chartType is read before request is called, but selectTime.get() is read inside the block passed to it. If request runs that block later, which is probable for a network helper, two quick steps could both send the last date, or a date could be paired with the wrong period. I therefore read the date next to chartType and pass the captured value. The arguments to pileOrdersChart keep their order and meaning.

initSelect and the steps both need the pattern for the current chart type, so I move that choice into a small private helper. initSelect still writes "yyyy-MM" for type 3 and "yyyy" for the rest. The header comment says that each result is published, which stops being true for overtaken chart answers, so I correct it and mention stepping there. Whether the server takes the date into account for the yearly view still has to be checked. If it ignores the date, stepping there would simply load the same chart.

A test should pin down the step from "2025-01" back to "2024-12", the yearly step from "2025" to "2024", and the refusal to leave the current month or year. It should also cover type 3 with a bare year, where selectTime stays unchanged and no request is made. For the overlap, two chart requests answered in reverse order should leave the second one's list in chargerChartBean. The forward check depends on today's date, so the test should derive its expected strings from Calendar and not from fixed months.

@@ -1,10 +1,12 @@
 /*
  * Loads a charging pile's order history and its chart data through chargerService and publishes
- * each result through LiveData for observers. Both requests use devSn and pass failures to
+ * each result through LiveData for observers, except a chart answer that a newer chart request
+ * has overtaken. Both requests use devSn and pass failures to
  * loadError with the error code. chartType picks the chart period, and selectTime holds the date
  * string sent with it. After chartType changes, initSelect resets selectTime so its format
- * matches: yyyy-MM for type 3 and yyyy otherwise. The two lazy adapters bind order rows and chart
- * legend entries.
+ * matches: yyyy-MM for type 3 and yyyy otherwise. showPreviousPeriod and showNextPeriod move
+ * selectTime by one month or year and load the chart again, never going past the current period.
+ * The two lazy adapters bind order rows and chart legend entries.
  */
 package com.brivitra.charging.ui.viewmodel
 
@@ -49,6 +51,11 @@
 
     var chargerChartBean: MutableLiveData<List<ChargerChartBean>> = MutableLiveData()
 
+    /**
+     * Number of the newest chart request, used to ignore answers that arrive too late.
+     */
+    private var chartRequestNo = 0
+
     fun getHistoryList(
         filterId: String?, cardNo: String = "", isRefresh: Boolean = true
     ) {
@@ -68,15 +75,16 @@
      * Resets the selected time to the current month (chart type 3) or the current year.
      */
     fun initSelect() {
-        if (chartType.get() == 3) {
-            selectTime.set(Calendar.getInstance().simpleFormat("yyyy-MM"))
-        } else {
-            selectTime.set(Calendar.getInstance().simpleFormat("yyyy"))
-        }
+        selectTime.set(Calendar.getInstance().simpleFormat(selectPattern()))
     }
+
+    private fun selectPattern(): String = if (chartType.get() == 3) "yyyy-MM" else "yyyy"
 
     fun getChartData(filterId: String?, cardNo: String = "") {
         val intValue: Int = chartType.get()
+        // Read together with the chart type, so that a later step cannot change this request
+        val time = selectTime.get()
+        val requestNo = ++chartRequestNo
         // Chart type 3 shows days, 4 shows months, anything else shows years
         val period = when (intValue) {
             3 -> "day"
@@ -88,14 +96,67 @@
                 // With chartType 4, once initSelect has run, this sends period "month" along with
                 // a four-digit year string.
                 chargerService.pileOrdersChart(
-                    devSn, period, selectTime.get(), filterId, cardNo
+                    devSn, period, time, filterId, cardNo
                 )
             },
             { list ->
-                chargerChartBean.value = list
+                if (requestNo == chartRequestNo) {
+                    chargerChartBean.value = list
+                }
             },
             { error -> loadError(error.errCode) }
         )
     }
 
+    /**
+     * Moves the chart back by one month (chart type 3) or one year and loads its data.
+     */
+    fun showPreviousPeriod(filterId: String?, cardNo: String = "") {
+        movePeriod(-1, filterId, cardNo)
+    }
+
+    /**
+     * Moves the chart forward like showPreviousPeriod moves it back, unless hasNextPeriod is false.
+     */
+    fun showNextPeriod(filterId: String?, cardNo: String = "") {
+        if (hasNextPeriod()) {
+            movePeriod(1, filterId, cardNo)
+        }
+    }
+
+    /**
+     * Whether the period after the selected one has already begun.
+     */
+    fun hasNextPeriod(): Boolean {
+        val next = periodAt(1) ?: return false
+        return !next.after(Calendar.getInstance())
+    }
+
+    private fun movePeriod(step: Int, filterId: String?, cardNo: String) {
+        val target = periodAt(step) ?: return
+        selectTime.set(target.simpleFormat(selectPattern()))
+        getChartData(filterId, cardNo)
+    }
+
+    /**
+     * Start of the period that lies [step] months (chart type 3) or years from selectTime, or
+     * null when selectTime does not fit the chart type.
+     */
+    private fun periodAt(step: Int): Calendar? {
+        val time: String? = selectTime.get()
+        val parts = time.orEmpty().split("-")
+        val year = parts[0].toIntOrNull() ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        if (chartType.get() == 3) {
+            val month = parts.getOrNull(1)?.toIntOrNull() ?: return null
+            calendar.set(year, month - 1, 1)
+            calendar.add(Calendar.MONTH, step)
+        } else {
+            calendar.set(year, Calendar.JANUARY, 1)
+            calendar.add(Calendar.YEAR, step)
+        }
+        return calendar
+    }
+
 }
